Overlay icons from icons.json are drawn at their bitmap's pixel size, pinned to the exact edge or centre of the media rectangle. A large icon on a small media box spills past the box, and corner icons sit flush against the border with no breathing room. Each icons.json entry should be able to ask for an inset from the rectangle's edges (`margin`, in pixels) and for shrink-to-fit (`fit`), so the icon scales down, keeping its aspect ratio, to stay inside. Entries without these keys must render exactly as they do today. A fit icon that ends up with no room at all should report that it was not drawn.

Right now `draw` decodes the bitmap, reads its width and height, and runs a switch over `position`. Each case calls `canvas.drawBitmap(bm, x, y, null)` with a left/top worked out from `mediaRect` and the raw bitmap size. Nothing compares the bitmap size with the rectangle. A 64 by 64 icon on a 100 by 50 media box sticks out above and below it. The corner cases use `mediaRect.left` or `mediaRect.left + mediaRect.width() - bw` directly, so a corner icon always touches the border. The constructor reads only `media_type`, `resolution`, `position` and `icon`, so an icons.json author has no way to ask for anything else.

The root cause is that placement and size are fused. Each case both works out a position and draws at the natural size, and each case repeats the rectangle arithmetic. To add an inset and a scale, I first need to separate "where and how big" from "draw". So I am rewriting `draw` in three steps. First it works out a layout area, then a scale and a drawn size, and then it has the switch only assign `x` and `y`. A single drawing step at the end uses those values.

The new options come from two optional keys in the entry. `margin` is read with `getDouble` and clamped at zero, so a negative value does not push the icon outward. A non-numeric value throws `JSONException`, which the constructor already declares, unlike a malformed `position` string, which falls back to CENTER. `fit` is read with `optBoolean` and defaults to false. Because both keys are optional and default to "off", every existing icons.json entry parses to margin 0 and no fitting.

The layout area is `mediaRect` shrunk by the margin on each side. Each inset is capped at half the rectangle's width or height, and that half is itself floored at zero. The cap keeps a margin that is too big for the box from producing an inverted area; the area just collapses to the centre line. The floor keeps the zero-margin case exact even if a caller hands in an unsorted rectangle with negative width. With margin 0, `area.left` is `mediaRect.left + 0` and `area.width()` is `mediaRect.right - mediaRect.left`. Those are the same float values the current cases compute from `mediaRect.width()`, so the right and bottom aligned positions come out bit-for-bit identical.

Scaling only happens when `fitToRect` is set and the bitmap is larger than the area in at least one dimension. The factor is the smaller of the two ratios, so the aspect ratio is kept and the icon never grows past its natural size. I deliberately do not enlarge small icons. Upscaling a 132 or 264 density asset would blur it, and an icon that already fits is what the author drew. If the area has zero width or height, the factor comes out as zero. In that case the method returns false, so the caller's fallback can run rather than being told that an invisible icon was drawn. That false is only possible for entries that opted into `fit`.

I also considered always scaling to fit, with no key, since a spilling icon is rarely wanted. But that would change the rendering of every current icons.json entry whose bitmap is bigger than some annotation box, and the page renderer probably relies on current sizes for some of them. Making it opt-in keeps today's output unless the entry asks otherwise.

For the actual drawing I keep `canvas.drawBitmap(bm, x, y, null)` whenever the scale is exactly 1. That matters because the bitmap carries an `inDensity` of 132 or 264 from `loadBitmap`, and the point-based overload probably applies density scaling against the canvas. Switching every icon to a destination rectangle could quietly change how unscaled icons look. Only the scaled path uses `drawBitmap(bm, null, dst, null)` with a destination `RectF` of the fitted size. Since `RectF` is already imported, the overload resolves cleanly with a null source, and no new import is needed.

Centering needs care. The current CENTER case subtracts `bw / 2` in integer arithmetic, so a 21-pixel bitmap is shifted by 10, as the existing comment says. To preserve that, the new CENTER case subtracts `Math.floor(dw / 2)`. For an unscaled bitmap `dw` equals `bw` exactly, so the floor gives the same 10. A scaled icon gets a whole-pixel half as well, which keeps it consistent. I have moved CENTER to the end of the switch and paired it with `default`. That way the compiler sees `x` and `y` assigned on every path, and it matches the constructor's habit of treating CENTER as the fallback. I am rewriting the comment to describe the whole-half rule in terms of the drawn size.

First example: a 64 by 64 icon with position CENTER, `margin` 4 and `fit` true, drawn into a rectangle from (0,0) to (100,50). Today it is drawn at its natural size from x = 0 + 50 − 32 = 18, y = 0 + 25 − 32 = −7, so it overflows top and bottom by 7. Under the new lines the area runs from (4,4) to (96,46), which is 92 by 42. The scale is min(92/64, 42/64) = 0.65625, so the drawn size is 42 by 42. Then x = 4 + 46 − 21 = 29 and y = 4 + 21 − 21 = 4, and the icon fills the destination rectangle from (29,4) to (71,46), entirely inside the box.

Second example: an entry with neither key, a 21 by 21 bitmap, and a rectangle from (10,10) to (110,60). Today x = 10 + 50 − 10 = 50 and y = 10 + 25 − 10 = 25. Under the new lines the margin is 0, the area equals the rectangle and the scale stays 1. Then x = 10 + 50 − floor(10.5) = 50 and y = 25, drawn through the same point overload. The two results are identical.

Tests should pin down these cases. Entries without the keys must land at the same coordinates for all five positions, including an odd-sized bitmap at CENTER. A fit icon larger than the area must keep its aspect ratio and stay inside it. A fit icon that is already small must not be enlarged. A margin larger than half the rectangle must not invert the area. A negative margin must act as zero. A fit icon in a zero-height rectangle must return false. The file header comment also needs to mention the inset and the optional shrink-to-fit, since it currently says only that the bitmap is placed by position.

@@ -2,7 +2,8 @@
  * Describes one overlay icon from an icons.json entry: the media type it marks, its resolution,
  * where it sits in a media rectangle and which image file it uses. The constructor does all
  * parsing, while the bitmap is decoded lazily on the first loadBitmap or draw and kept afterwards.
- * draw places that bitmap inside the given rectangle according to the position.
+ * draw places that bitmap inside the given rectangle according to the position, inset by the
+ * optional margin and, when the entry asks for fit, shrunk to stay inside that inset area.
  */
 package com.obnomex.p4p.article;
 
@@ -20,6 +21,8 @@
 	private String mediaType;
 	private IconResolution resolution;
 	private IconPosition position;
+	private float margin;
+	private boolean fitToRect;
 	private File iconFile;
 	private Bitmap bitmap;
 	
@@ -57,6 +60,16 @@
 		else
 			position = IconPosition.CENTER;
 		
+		// Optional inset, in pixels, between the icon and the edges of the media rectangle.
+		// Negative values are treated as no inset.
+		margin = 0;
+		if (json.has("margin"))
+			margin = Math.max(0f, (float) json.getDouble("margin"));
+		
+		// Optional shrink-to-fit: icons larger than the inset area are scaled down keeping their
+		// aspect ratio. Icons that already fit are never enlarged.
+		fitToRect = json.optBoolean("fit", false);
+		
 		String iconFileName = null;
 		if (json.has("icon")) {
 			iconFileName = json.getString("icon");
@@ -77,26 +90,57 @@
 		int bw = bm.getWidth();
 		int bh = bm.getHeight();
 		
+		// The icon is laid out inside the media rectangle shrunk by the margin on every side.
+		// A margin too large for the rectangle collapses it to its centre line instead of
+		// inverting it.
+		float insetX = Math.min(margin, Math.max(0f, mediaRect.width() / 2));
+		float insetY = Math.min(margin, Math.max(0f, mediaRect.height() / 2));
+		RectF area = new RectF(mediaRect.left + insetX, mediaRect.top + insetY, mediaRect.right - insetX, mediaRect.bottom - insetY);
+		
+		float scale = 1;
+		if (fitToRect && bw > 0 && bh > 0 && (bw > area.width() || bh > area.height())) {
+			scale = Math.min(area.width() / bw, area.height() / bh);
+			// No room left at all: report that nothing was drawn.
+			if (scale <= 0)
+				return false;
+		}
+		float dw = bw * scale;
+		float dh = bh * scale;
+		
+		float x, y;
+		
 		switch (position) {
-		case CENTER:
-			// Centering uses integer halves of the bitmap size, so a bitmap 21 pixels wide is
-			// shifted by 10.
-			canvas.drawBitmap(bm, mediaRect.left + mediaRect.width() / 2 - bw / 2, mediaRect.top + mediaRect.height() / 2 - bh / 2, null);
-			break;
 		case TOP_LEFT:
-			canvas.drawBitmap(bm, mediaRect.left, mediaRect.top, null);
+			x = area.left;
+			y = area.top;
 			break;
 		case TOP_RIGHT:
-			canvas.drawBitmap(bm, mediaRect.left + mediaRect.width() - bw, mediaRect.top, null);
+			x = area.left + area.width() - dw;
+			y = area.top;
 			break;
 		case BOTTOM_LEFT:
-			canvas.drawBitmap(bm, mediaRect.left, mediaRect.top + mediaRect.height() - bh, null);
+			x = area.left;
+			y = area.top + area.height() - dh;
 			break;
 		case BOTTOM_RIGHT:
-			canvas.drawBitmap(bm, mediaRect.left + mediaRect.width() - bw, mediaRect.top + mediaRect.height() - bh, null);
+			x = area.left + area.width() - dw;
+			y = area.top + area.height() - dh;
+			break;
+		case CENTER:
+		default:
+			// Centering uses whole halves of the drawn size, so an unscaled bitmap 21 pixels
+			// wide is still shifted by 10.
+			x = area.left + area.width() / 2 - (float) Math.floor(dw / 2);
+			y = area.top + area.height() / 2 - (float) Math.floor(dh / 2);
 			break;
 		}
 		
+		if (scale == 1) {
+			canvas.drawBitmap(bm, x, y, null);
+		} else {
+			// Scaled icons are drawn into an explicit destination rectangle of the fitted size.
+			canvas.drawBitmap(bm, null, new RectF(x, y, x + dw, y + dh), null);
+		}
 		return true;
 	}
 
